The chunk listener that drives the amplitude meter and the elapsed-time label is hard to follow. It formats the time by copying a hand-built object array instead of passing the values directly. It reaches the activity through two separate local aliases. It scans samples with an index loop. It divides by a bare 88200 and 60, and it squeezes the level calculation into one nested cast. Please make it read plainly. The meter level, the byte total and the label text must not change.

Right now `onAudioChunkPulled` copies `this.activity` into two locals, `createAudioActivity` and `createAudioActivity2`, and uses the first only once. It finds the peak sample with an index loop over `samples` bounded by `length`, using the single-letter accumulator `s`. It then turns that peak into a meter level in one expression that nests a log, a multiply, an int cast, a divide and a float cast. Finally it builds the time label by passing `Arrays.copyOf(new Object[]{Integer.valueOf(i2), Float.valueOf(f2)}, 2)` into `String.format`. That last part is the clumsiest. `String.format` already takes varargs, so the explicit boxing and the defensive array copy add nothing. The bare `88200` and `60`, named `f`, `i2` and `f2`, hide what the arithmetic means.

I want each step to say what it does. The activity aliases go, and the code uses the `activity` field directly. It is final, so reading it again is the same object every time. The peak loop becomes an enhanced for over `samples`, and the accumulator becomes `peak`. I am keeping the `>=` comparison and the start value of 0 rather than switching to `Math.max`. That keeps the exact comparison the comment describes: negative samples never replace the zero start. The nested level expression splits into a `decibels` double and a `level` float. The casts stay in the same order: the double is truncated to int first, then divided by 200.0d, then narrowed to float.

For the time, I considered keeping the float literals `(float) 88200` and just renaming. A named constant for the bytes per second, plus one for seconds per minute, makes the formula self-explanatory, so I add two private static finals. The division stays in float. `((float) activity.recordedByteCount) / BYTES_PER_SECOND` promotes the int constant to float, which matches dividing by `(float) 88200`. `totalSeconds / SECONDS_PER_MINUTE` is float divided by int, and the int product `minutes * SECONDS_PER_MINUTE` is subtracted from a float. Both are the same operations as today. The format call passes `minutes` and `seconds` as varargs. They autobox to `Integer` and `Float`, exactly what the array held. Once nothing uses `Arrays`, its import goes. I keep a `TextView` local so that import stays in use.

I am deliberately leaving the format string `%02d:%02.2f` alone. The seconds part is not zero-padded the way one might expect, and the comment records that 5468400 bytes show as '01:2.00'. Changing that would alter visible text, and the task is about readability only. For the same reason `recordedByteCount` keeps accumulating `readCount()`. The explicit `(long)` cast is unnecessary because compound assignment widens the int anyway.

Working two examples through both versions confirms this. A chunk whose loudest sample is 600 gives log10(1000) = 3, times 20 is 60.0, truncated to 60, divided by 200.0 is 0.3, and the meter gets 0.3f either way. A running total of 5468400 bytes gives 62.0 seconds, then 1 minute, then 2.0 seconds, and the label reads "01:2.00" before and after.

The awkward edge is a silent or all-negative chunk. There `peak` stays 0, log10(0) is negative infinity, and the int cast clamps to Integer.MIN_VALUE. That value divided by 200.0 becomes roughly -10737418.24 as a float. The split locals reproduce this exactly, because the cast order is unchanged. I mention it so nobody "fixes" it by accident while tidying. Clamping would be a separate behavioural change that the activity's `updateAmplitude` probably expects to handle.

A test should feed a few synthetic little-endian chunks through the listener and assert three things. The level for a 600 peak is 0.3f. An all-zero chunk yields the same large negative level as before. Accumulated byte totals such as 5468400 and 88200 render as "01:2.00" and "00:1.00" under Locale.US. The two comments that mention `s` and the bare divisor need their wording updated so they stay true.

@@ -11,13 +11,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.Locale;
 
 import omrecorder.AudioChunk;
 import omrecorder.PullTransport;
 
 public final class WaveformAmplitudeListener implements PullTransport.OnAudioChunkPulledListener {
+    // Bytes of recorded audio that make up one second of elapsed time
+    private static final int BYTES_PER_SECOND = 88200;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final CreateAudioActivity activity;
 
     public WaveformAmplitudeListener(CreateAudioActivity createAudioActivity) {
@@ -26,35 +29,33 @@
 
     @Override // omrecorder.PullTransport.OnAudioChunkPulledListener
     public final void onAudioChunkPulled(AudioChunk audioChunk) {
-        CreateAudioActivity createAudioActivity = this.activity;
         AudioChunk.Bytes bytesChunk = (AudioChunk.Bytes) audioChunk;
         byte[] data = bytesChunk.toBytes();
         // Little-endian 16-bit samples; the highest one drives the amplitude indicator
         int length = data.length / 2;
         short[] samples = new short[length];
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        short s = 0;
-        for (int i = 0; i < length; i++) {
-            // Because s starts at 0, negative samples never replace it, so the result is the
+        short peak = 0;
+        for (short sample : samples) {
+            // Because peak starts at 0, negative samples never replace it, so the result is the
             // largest non-negative sample.
-            if (samples[i] >= s) {
-                s = samples[i];
+            if (sample >= peak) {
+                peak = sample;
             }
         }
-        // The peak becomes a level through 20·log10(s/0.6), truncated to an int and divided by
+        // The peak becomes a level through 20·log10(peak/0.6), truncated to an int and divided by
         // 200; a peak of 600 gives log10(1000) = 3, then 60, then 0.3.
-        CreateAudioActivity.updateAmplitude(createAudioActivity, (float) (((int) (Math.log10(((double) s) / 0.6d) * 20.0d)) / 200.0d));
-        CreateAudioActivity createAudioActivity2 = this.activity;
+        double decibels = Math.log10(((double) peak) / 0.6d) * 20.0d;
+        float level = (float) (((int) decibels) / 200.0d);
+        CreateAudioActivity.updateAmplitude(activity, level);
         // Elapsed recording time is derived from the total number of bytes read
-        createAudioActivity2.recordedByteCount += (long) bytesChunk.readCount();
-        // Dividing the byte total by 88200 gives seconds; 5468400 bytes give 62.0, which is split
-        // into 1 minute and 2.0 seconds and shown as '01:2.00'.
-        float f = ((float) createAudioActivity2.recordedByteCount) / ((float) 88200);
-        int i2 = (int) (f / 60);
-        float f2 = f - ((float) (i2 * 60));
-        TextView textView = createAudioActivity2.recordingTimeTextView;
-        Locale locale = Locale.US;
-        String format = String.format(locale, "%02d:%02.2f", Arrays.copyOf(new Object[]{Integer.valueOf(i2), Float.valueOf(f2)}, 2));
-        textView.setText(format);
+        activity.recordedByteCount += bytesChunk.readCount();
+        // Dividing the byte total by BYTES_PER_SECOND gives seconds; 5468400 bytes give 62.0, which
+        // is split into 1 minute and 2.0 seconds and shown as '01:2.00'.
+        float totalSeconds = ((float) activity.recordedByteCount) / BYTES_PER_SECOND;
+        int minutes = (int) (totalSeconds / SECONDS_PER_MINUTE);
+        float seconds = totalSeconds - (minutes * SECONDS_PER_MINUTE);
+        TextView timeLabel = activity.recordingTimeTextView;
+        timeLabel.setText(String.format(Locale.US, "%02d:%02.2f", minutes, seconds));
     }
 }
